The picker handles failed loads and stale state badly. A failed image load leaves an empty grid with no capture row, even in capture mode. Without an album list, it also leaves no current album, so a later refresh after taking a photo does nothing. A loader that delivers a null cursor crashes the picker. A restored album that is no longer listed makes the dropdown receive -1. Selecting an album before one is set fails with a bare null pointer error. Each of these should end in a usable screen or a clear error message.

Image loads end in ImageCursorCallback, either in onError or in onLoaded. onError only calls view.showContent and view.showImages(null). So a failed query gives a blank grid, even when captureMode is true and the user should still be able to take a photo. In the branch without an album list, onLoaded is what builds the all-images album. After an error, currentAlbum therefore stays null. refreshViews only reloads when currentAlbum is not null, so after a capture that follows a failed load the grid is never filled again.

onLoaded also assumes a non-null cursor. Without an album list it calls result.moveToFirst() at once. With albums, the captured-image check calls result.moveToFirst() whenever currentImage belongs to the album. In both cases a null cursor is a NullPointerException. The comment "create a virtual all album for null cursor" already states the intent: an absent result should turn into an empty all-images album. The code only covers a cursor that has no rows.

I want a failed or null result to behave like an empty album. So onLoaded replaces a null cursor with an empty MatrixCursor over MediaItemLoader.PROJECTION, the projection the capture row already uses. moveToFirst on that cursor returns false. The no-albums branch then creates the virtual all album with a null cover and a count of 0, and the captured-image check sees no first row and puts currentImage first. The capture row is still prepended in capture mode. onError then simply delegates to onLoaded with a null cursor, so both failure paths share one outcome. I prefer this to sending a null cursor to onError. That would keep the blank grid I am trying to fix, and it would still leave currentAlbum unset without an album list.

Two examples. First, no album list, capture enabled, no current image, and the loader calls onError. Today the view gets showImages(null) and currentAlbum stays null. With the new lines, currentAlbum becomes the all album with count 0 and selected set to true, and the view gets a cursor holding only the capture row. Second, the same case right after a shot. isImageInAlbum returns true for id -1, so the view gets the capture row followed by the shot. This change is visible to the view: showImages now receives a non-null cursor after an error. The task asks for that.

The album callback has a separate gap. When currentAlbum was restored from saved state, selectedId comes from albums.indexOf(currentAlbum). If that album has disappeared, for instance because its folder was emptied, indexOf returns -1. That -1 goes to view.showAlbums, while currentAlbum keeps pointing at an album that is not listed. Suppose the list is the all album followed by one folder album, and the restored album is neither. Today the view gets -1. With the new lines, currentAlbum becomes the first entry and the view gets 0, the same as on a fresh start.

selectAlbum dereferences currentAlbum to choose the callback. Called before any album is set, it shows the loading state and then throws a NullPointerException that says nothing about the cause. refreshViews already guards against this, but the activity can also call selectAlbum directly. I want it to throw an IllegalStateException that names the album id and says an album must be set first. The check goes before view.showLoading, so a misuse no longer leaves the spinner running. This stays an exception and is not silently ignored, because a missing album there is a programming error and not a load failure.

A test should cover these cases. onError in no-albums capture mode should leave a non-null currentAlbum with id -1 and deliver exactly one row whose first column is -1. A null cursor passed to onLoaded should give the same result, not a crash. An album callback whose list no longer contains the restored album should report index 0 and set currentAlbum to the first album. selectAlbum with no album set should throw IllegalStateException without calling showLoading. I still have to check that the activity does not rely on showImages(null) after errors to show an empty-state message. It probably just shows whatever cursor it receives.

@@ -162,9 +162,14 @@
 
     @Override
     public void selectAlbum(long albumId) {
+        // currentAlbum must already be set; its selected flag picks capture mode, so a selected
+        // album loads through imageCursorCallback and gets the capture row. Calling this before
+        // an album is set is a usage error and fails before the loading state is shown.
+        if (currentAlbum == null) {
+            throw new IllegalStateException("selectAlbum(" + albumId
+                    + ") called before an album was set; call setAlbum first");
+        }
         view.showLoading();
-        // currentAlbum must already be set; its selected flag picks capture mode, so a selected
-        // album loads through imageCursorCallback and gets the capture row.
         albumLoader.loadAlbumContent(albumId, currentAlbum.isSelected() ? imageCursorCallback : allCursorCallback);
     }
 
@@ -245,8 +250,13 @@
                 currentAlbum = albums.get(0);
                 selectedId = 0;
             } else {
-                // An album restored from saved state is found by equality; a miss yields -1.
+                // An album restored from saved state is found by equality; when it is no longer
+                // listed, the first album is taken instead so the dropdown never gets -1.
                 selectedId = albums.indexOf(currentAlbum);
+                if (selectedId < 0) {
+                    currentAlbum = albums.get(0);
+                    selectedId = 0;
+                }
             }
             view.showAlbums(PickerPresenter.this.albums, selectedId);
         }
@@ -265,13 +275,19 @@
 
         @Override
         public void onError(long albumId) {
-            // A failed load reveals the grid with no cursor.
-            view.showContent();
-            view.showImages(null);
+            // A failed load is shown as an empty album: the grid still offers the captured image
+            // and, in capture mode, the capture row; without an album list, the all-images album
+            // is still set up so later refreshes can reload it.
+            onLoaded(albumId, null);
         }
 
         @Override
         public void onLoaded(long albumId, Cursor result) {
+            // A missing cursor is read as an empty album instead of failing on the calls below.
+            if (result == null) {
+                result = new MatrixCursor(MediaItemLoader.PROJECTION);
+            }
+
             // without an album list, the current album holds all photos
             if (!config.isShowAlbums()) {
                 // Builds the all-images album from this cursor: its cover is the first row's
